On the first-launch consent screen, the agreement checkbox does nothing. Tapping its row ticks or unticks it, but the start button ignores it and always brings the agreement dialog back. A user who has read the linked agreements and ticked the box still has to accept a second time in the dialog. The start button should take the user straight into the app when the box is ticked, and show the dialog only when it is not. Dialog handling and the agreement links should behave exactly as they do now.

When isFirst is not stored as true, onCreate wires four click listeners: the start button, the two protocol links and the checkbox row. It then shows an XyDialog whose listener calls enterApp for result 0 and finish for result 1. In onClick, the start button builds a second XyDialog with the same listener. The layout_proto branch flips bindingView.cbProto. Nothing outside the layout_proto branch reads cbProto.isChecked(). The checkbox is visible and toggles, but it has no effect on the flow.

So the screen offers two ways to agree and honours only one. A user who dismisses the dialog with some result other than 0 or 1 stays on the screen. The existing comment says such results are ignored. That user can then read the agreements through the links and tick the box. Tapping start still shows the dialog again, because the btn_start branch always does. The checkbox is the natural signal of consent on this screen, and the start button should respect it.

The wanted behaviour is simple. If cbProto is checked when start is tapped, call enterApp directly. Otherwise show the same dialog as today, with the same handling of 0 and 1. enterApp stays as it is. It still initialises the one-key login SDK, writes isFirst as true, sets the app status to 1, starts WeComeActivity and finishes. The stored key and value do not change, so saved preferences from earlier launches keep working.

Making that one branch conditional means touching the dialog code anyway. The dialog setup is now copied twice, once in onCreate and once in onClick, with identical lambdas. I move it into a single private showAgreementDialog method. Both the initial display in onCreate and the unticked-start path call it, so the two can never drift apart. While I'm in onClick, the two protocol branches repeat the same five lines and differ only in the type value, 2 for the server link and 1 for the user link. I move that into an openAgreement method that takes the type.

I also name the magic numbers the listener and the links rely on. The dialog results 0 and 1 become DIALOG_AGREE and DIALOG_DISAGREE. The agreement types 1 and 2 become PROTO_USER and PROTO_SERVER. The values stay the same, so the extra sent under "bundle" with key "type" is byte-for-byte what AgreementCenterActivity receives today. That page probably switches on that integer, so I must not renumber anything. The comment in onClick that explains the extra and the two type values stays true and stays where it is.

One alternative is to keep the start button always opening the dialog and have the dialog tick the box on agree. That does nothing useful: agreeing already calls enterApp, which finishes the activity, so the tick would never be seen. Another is to disable the start button until the box is ticked. That would block the only path by which an unticked user gets the dialog back after dismissing it. That path has to survive, because the dialog is the sole other way to accept. Branching on the checkbox keeps both routes open and adds no new state.

Edge cases are few. When isFirst is already true, onCreate calls enterApp before any listener is set. That path is untouched, and the checkbox is never consulted. Results other than 0 and 1 are still ignored and leave the screen open. I keep that sentence in the helper's documentation, since the inline comment that carried it goes away with the inline block. The layout_proto branch still toggles the box from anywhere in the row. Tapping the checkbox itself still changes its own state, so both ways of ticking now count toward entering through the start button. The checkbox most likely starts unticked in the layout. If so, a fresh install behaves exactly as before until the user ticks it.

Here is an example. On a fresh install, SpUtil.get("isFirst", false) returns false and the dialog appears. Say the user closes it with a result other than 0 or 1, taps the checkbox row so cbProto becomes checked, then taps start. Today a new XyDialog appears and the user must press agree again. With the new lines, bindingView.cbProto.isChecked() is true, so enterApp runs at once. isFirst is stored as true, the status becomes 1, WeComeActivity opens, and the next launch skips the dialog.

A second example: the same user leaves the box unticked and taps start. Today and after the change alike, the dialog appears. A result of 0 enters the app and 1 closes the screen. Tapping the user agreement link sends type 1 in both versions, and the server link sends type 2 in both versions.

The file header describes the start button's role only as being wired. I extend it so it says the start button enters directly when the box is ticked and reopens the dialog otherwise. That keeps the summary at the top true. No other file needs to change. The class name, the public enterApp and onClick signatures, and the layout ids are all unchanged.

A test should pin down a few things. First, with isFirst false and cbProto checked, a click on btn_start starts WeComeActivity, finishes the activity and stores isFirst as true. Second, with cbProto unchecked, the same click shows the dialog and does not navigate. Third, dialog results 0 and 1 still lead to enterApp and finish, and any other result leaves the activity running. Finally, each protocol link starts AgreementCenterActivity with a "bundle" extra whose "type" is 2 for tv_server_proto and 1 for tv_user_proto.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-launch consent screen. If the stored isFirst flag is true the app is entered at
  * once; otherwise an agreement dialog appears and the start button, protocol links and checkbox
- * row are wired. Dialog result 0 calls enterApp and 1 closes the screen. enterApp starts the
- * one-key login SDK, stores isFirst as true so later launches skip the dialog, sets the app status
- * and moves on to WeComeActivity.
+ * row are wired. Dialog result 0 calls enterApp and 1 closes the screen. The start button enters
+ * the app directly when the agreement checkbox is ticked and shows the dialog again when it is
+ * not. enterApp starts the one-key login SDK, stores isFirst as true so later launches skip the
+ * dialog, sets the app status and moves on to WeComeActivity.
  */
 package com.velvadex.dingtiku.activity;
 
@@ -24,6 +25,14 @@
 
 public class SlpshActivity extends BaseWActivity<ActivitySlpshBinding> implements View.OnClickListener {
 
+    /** Results delivered by XyDialog. */
+    private static final int DIALOG_AGREE = 0;
+    private static final int DIALOG_DISAGREE = 1;
+
+    /** Agreement types sent to AgreementCenterActivity. */
+    private static final int PROTO_USER = 1;
+    private static final int PROTO_SERVER = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +50,7 @@
             bindingView.tvUserProto.setOnClickListener(this);
             bindingView.layoutProto.setOnClickListener(this);
 
-            XyDialog xyDialog = new XyDialog(this);
-            xyDialog.show();
-            // Results other than 0 and 1 are ignored and leave the screen open.
-            xyDialog.setxClickLister(i -> {
-                if (i == 0) {
-                    enterApp();
-                } else if (i == 1) {
-                    finish();
-                }
-            });
+            showAgreementDialog();
         }
     }
 
@@ -58,33 +58,50 @@
     public void onClick(View v) {
         // The start button shows the same dialog again with the same 0/1 handling.
         if (v.getId() == R.id.btn_start) {
-            XyDialog xyDialog = new XyDialog(this);
-            xyDialog.show();
-            xyDialog.setxClickLister(i -> {
-                if (i == 0) {
-                    enterApp();
-                } else if (i == 1) {
-                    finish();
-                }
-            });
+            // A ticked checkbox already stands for consent, so only an unticked one brings the
+            // dialog back.
+            if (bindingView.cbProto.isChecked()) {
+                enterApp();
+            } else {
+                showAgreementDialog();
+            }
         } else if (v.getId() == R.id.tv_server_proto) {
             // Both agreement links open AgreementCenterActivity with a Bundle under the extra
             // "bundle". The server link sends type 2 and the user link sends type 1.
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            Intent intent = new Intent(this, AgreementCenterActivity.class);
-            intent.putExtra("bundle", bundle);
-            this.startActivity(intent);
+            openAgreement(PROTO_SERVER);
         } else if (v.getId() == R.id.tv_user_proto) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            Intent intent = new Intent(this, AgreementCenterActivity.class);
-            intent.putExtra("bundle", bundle);
-            this.startActivity(intent);
+            openAgreement(PROTO_USER);
         } else if (v.getId() == R.id.layout_proto) {
             // The whole row toggles the checkbox, not only the box itself.
             bindingView.cbProto.setChecked(!bindingView.cbProto.isChecked());
         }
+    }
+
+    /**
+     * Shows the agreement dialog. Result 0 enters the app and 1 closes the screen; any other
+     * result is ignored and leaves the screen open.
+     **/
+    private void showAgreementDialog() {
+        XyDialog xyDialog = new XyDialog(this);
+        xyDialog.show();
+        xyDialog.setxClickLister(i -> {
+            if (i == DIALOG_AGREE) {
+                enterApp();
+            } else if (i == DIALOG_DISAGREE) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Opens AgreementCenterActivity with the given agreement type in a Bundle under "bundle".
+     **/
+    private void openAgreement(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        Intent intent = new Intent(this, AgreementCenterActivity.class);
+        intent.putExtra("bundle", bundle);
+        this.startActivity(intent);
     }
 
     /**
